Choosing every day for a reminder currently means tapping each weekday button in turn, and every tap saves the selection and sets the notifications up again. Clearing a full week is just as slow. Users should be able to hold any day button to switch the whole week on, or off if every day is already on, with a single save. Holding must no longer flip the held day by itself on release. The buttons must always show the selection that was last sent for saving, including when they are redrawn. Single taps keep saving as they do now.

The weekday buttons work strictly one at a time. A tap calls saveValue with the position, which flips that entry's active flag, rebuilds the string of active ids and hands it to saveReminderDays. As the class comment says, the save callback then asks for the notification schedule and passes it to NotificationService. Someone who wants a reminder every day goes through that whole round once per missing day, although only the last selection matters.

Take seven entries with ids 1 to 7 and a stored selection of " 1, 3,". Reaching the full week takes five taps today, hence five calls to saveReminderDays, four of them carrying a selection the user never wanted to keep. Going from a full week to none takes seven. The string format already expresses both ends, so nothing on the receiving side has to learn anything new. What is missing is a gesture that moves all flags before one save.

A long press fits because the row has no spare room and the buttons have no long-click listener. An eighth button would need a layout change and would upset a row meant for seven days. A public method for the fragment to call would leave the user with nothing to press. The gesture stays inside the adapter, and the settings fragment that sets event, mContext, funUUID, listBtns and mWeekDayChar needs no change.

The rule for the gesture is that if any day is off, everything goes on, and only when every day is on does everything go off. The alternative of inverting each day would turn " 1, 3," into " 2, 4, 5, 6, 7,", which hardly anyone wants. Copying the held button's new state to the rest is also possible, but then holding day 1 in the example would clear the week while holding day 2 would fill it. Looking at the whole list makes the result independent of which button is held.

The awkward part is redrawing. After a bulk change all the buttons have to be repainted, not just the one under the finger, and the natural way is to bind them again. Binding decides the look from mWeekDayChar, though, and the present tap path never writes that field. It keeps whatever the fragment put there, so a rebind after a hold would paint the old selection.

That staleness is already a weakness for single taps. With mWeekDayChar at " 1, 3,", tapping day 3 sends " 1," and paints the button as inactive. If that button is bound again later, the check finds "3" in the old text, sets active back to true and paints it green. The next save, say from tapping day 5, then sends " 1, 3, 5," and brings back a day the user has switched off.

So I want the string that is sent to be stored in mWeekDayChar at the same moment. In the same sequence the field then holds " 1," after the first tap, a rebind leaves day 3 off, and tapping day 5 sends " 1, 5,". The field is public, so its value now follows the user's choices instead of staying at the initial text. I consider that the more useful meaning, and the fragment assigns it from its own parameters, which the adapter does not touch.

The alternative is to drop the string check and bind purely from the active flag. That would break the first display, because the flags are raised from mWeekDayChar during binding itself. Keeping the check and refreshing its input is the smaller step. A miss still leaves active alone, which is harmless after clearing the week: the flags are set to false first and the empty string matches no id.

Painting is written out twice, once in binding and once in the click listener, and the click version infers the state from the text colour. I would rather have one helper, paintDay, that takes the state as a boolean. The tap then paints from the entry's active flag after saveValue has flipped it. In the usual case this gives the same colours as now. It differs only where an entry arrives already active but its id is absent from mWeekDayChar: today the first tap switches the day off yet paints it green, while afterwards the button shows it as off, in line with what is sent.

The saving code splits accordingly. saveValue keeps its role of flipping one day, saveWholeWeek sets all flags, and both finish in saveSelection, which builds the string exactly as before, with a leading space and trailing comma per id, and sends it once. saveWholeWeek calls notifyDataSetChanged only after that, because binding needs the refreshed mWeekDayChar. In the example, holding any button sends " 1, 2, 3, 4, 5, 6, 7," and a second hold sends an empty string, which is what switching off the last day one by one sends already.

The listener has to return true. At present holding a button and letting go counts as an ordinary click, so holding day 2 in the example yields " 1, 2, 3,". If the long press were not consumed, the release would flip the held day straight after the week was filled and cause a second save. The cost is that a slow press no longer works as a tap, and that is inherent in giving the hold its own meaning. An empty list needs no special care, since there is no button to hold.

Tests should pin down the strings and the number of saves: one save per hold, the full set from a partial selection, the empty string from a full one, and no extra save on release. A further case should switch a day off, bind its button again and check that it stays off and out of the next save. FunViewModel is probably awkward to replace in a unit test, so checking mWeekDayChar and the active flags after each gesture may be the practical route.

@@ -1,10 +1,12 @@
 /*
  * Shows one toggle button per weekday in listBtns and saves the whole selection on every tap.
  * Binding marks a button active and green when its id appears in mWeekDayChar. A tap flips that
- * entry's active flag, rebuilds the list of active ids and sends it through
- * FunViewModel.saveReminderDays. The save callback passes the reminder's timing text to event,
- * asks SignInViewModel for the notification schedule and hands that list to NotificationService
- * with mContext. funUUID, event and mContext must be set before any button is tapped.
+ * entry's active flag, rebuilds the list of active ids, keeps it in mWeekDayChar and sends it
+ * through FunViewModel.saveReminderDays. Holding any button switches the whole week on, or off
+ * when every day is active already, with one save. The save callback passes the reminder's timing
+ * text to event, asks SignInViewModel for the notification schedule and hands that list to
+ * NotificationService with mContext. funUUID, event and mContext must be set before any button is
+ * tapped or held.
  */
 package com.ixravo.ixravo.adapter.Fun;
 
@@ -55,11 +57,9 @@
         // only repaints the button and leaves active unchanged.
         if (mWeekDayChar != null && mWeekDayChar.contains(currentBtn.id.toString())) {
             currentBtn.active = true;
-            holder.mDayBtn.getBackground().setColorFilter(Config.GREEN, PorterDuff.Mode.MULTIPLY);
-            holder.mDayBtn.setTextColor(Config.WHITE);
+            paintDay(holder.mDayBtn, true);
         } else {
-            holder.mDayBtn.getBackground().setColorFilter(Config.WHITE, PorterDuff.Mode.MULTIPLY);
-            holder.mDayBtn.setTextColor(Config.GREEN);
+            paintDay(holder.mDayBtn, false);
         }
 
         holder.mDayBtn.setText(currentBtn.nameShort);
@@ -68,15 +68,16 @@
             @Override
             public void onClick(View v) {
                 saveValue(position);
-                // Text colour doubles as the shown state: white text means the button looked
-                // active, so it switches to the inactive look, and vice versa.
-                if (holder.mDayBtn.getCurrentTextColor() != Config.WHITE) {
-                    holder.mDayBtn.getBackground().setColorFilter(Config.GREEN, PorterDuff.Mode.MULTIPLY);
-                    holder.mDayBtn.setTextColor(Config.WHITE);
-                } else {
-                    holder.mDayBtn.getBackground().setColorFilter(Config.WHITE, PorterDuff.Mode.MULTIPLY);
-                    holder.mDayBtn.setTextColor(Config.GREEN);
-                }
+                paintDay(holder.mDayBtn, listBtns.get(position).active);
+            }
+        });
+
+        holder.mDayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWholeWeek();
+                // Consumed here, so releasing the button does not also flip its own day.
+                return true;
             }
         });
     }
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Active days are white on green, inactive ones green on white.
+     */
+    private void paintDay(Button dayBtn, boolean active) {
+        int background = active ? Config.GREEN : Config.WHITE;
+        int text = active ? Config.WHITE : Config.GREEN;
+        dayBtn.getBackground().setColorFilter(background, PorterDuff.Mode.MULTIPLY);
+        dayBtn.setTextColor(text);
+    }
+
     @Override
     public int getItemCount() {
         return listBtns.size();
@@ -110,20 +121,50 @@
     }
 
     /**
-     * Sends the full set, not just the change: with ids 1 and 3 active the string is " 1, 3,", and
-     * it is empty when none are active.
+     * Flips the day at this position and saves the selection that results.
      */
     private void saveValue(int id) {
         ReminderList currentBtn = listBtns.get(id);
+        currentBtn.active = !currentBtn.active;
+        saveSelection();
+    }
+
+    /**
+     * Switches every day on, or every day off when all are active already, with a single save.
+     */
+    private void saveWholeWeek() {
+        boolean active = !isWholeWeekActive();
+        for (int i = 0; i < listBtns.size(); i++) {
+            listBtns.get(i).active = active;
+        }
+        saveSelection();
+        // Binding reads mWeekDayChar, which saveSelection has just refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isWholeWeekActive() {
+        for (int i = 0; i < listBtns.size(); i++) {
+            if (!listBtns.get(i).active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the full set, not just the change: with ids 1 and 3 active the string is " 1, 3,", and
+     * it is empty when none are active. mWeekDayChar keeps the same string for later binding.
+     */
+    private void saveSelection() {
         StringBuilder weeksIds = new StringBuilder();
-        currentBtn.active = !currentBtn.active;
         // Collects the ids of all active days as " id," entries
         for (int i = 0; i < listBtns.size(); i++) {
             if (listBtns.get(i).active) {
                 weeksIds.append(" ").append(listBtns.get(i).id).append(",");
             }
         }
-        vm.saveReminderDays(funUUID, weeksIds.toString(), this::forwardSaveReminder);
+        mWeekDayChar = weeksIds.toString();
+        vm.saveReminderDays(funUUID, mWeekDayChar, this::forwardSaveReminder);
 
     }
 
